The full-screen photo pager always opens on the first image. A caller that opens it from a tapped thumbnail has no way to land on that image, even though the class already declares an index extra that nothing reads. The share button is also unreliable: building a page forces it to look selected, so an image that is not in the selection can appear checked.

Callers should be able to name the page to open first, and an index out of range should fall back to the nearest real page. The share button should always show whether the visible image is actually selected.

Today onCreate sets pagerPosition to 0, then replaces it with the saved STATE_POSITION only when the activity is being recreated, and calls mPager.setCurrentItem(pagerPosition). No other value feeds pagerPosition. The class declares EXTRA_IMAGE_INDEX with the key "image_index", but nothing reads it. A caller such as ChangePhotoActivity, which starts this activity with an Intent, therefore cannot ask for anything but the first page.

The second weakness is in the share button state, and it gets in the way of the first. Inside ImagePagerAdapter.getItem, after thisPosition and thisUrl are pointed at mPager.getCurrentItem(), the code calls share.setSelected(true) unconditionally. getItem runs whenever the pager builds a fragment, including neighbours of the visible page. So the button ends up checked whether or not thisUrl is in Constant.mSelectedImage.

onPageSelected does the right thing: it checks Constant.mSelectedImage.contains(thisUrl). But it only fires on a real page change. Opening on page 0 fires nothing, so the initial state comes purely from getItem's forced true. If I only taught onCreate to open on a requested page, the opening page could still show a wrong checkmark as soon as getItem runs. A further tap on share would then remove an image that was never added.

My plan is to read the requested index in onCreate. Bundle "b" is where every other input arrives ("mImgs", "path", "tag"), so the index is read there under EXTRA_IMAGE_INDEX. If the bundle lacks it, I fall back to an int extra of the same name on the intent itself, because the public constant invites callers to put it there. With neither present the default is 0, exactly today's opening page. A saved STATE_POSITION still wins when the activity is recreated, since the user has moved on from where the caller pointed.

I read it as savedInstanceState.getInt(STATE_POSITION, pagerPosition). onSaveInstanceState always writes the key, so in practice this matches the old read.

Before handing the position to setCurrentItem, I clamp it against mAdapter.getCount() with a small static helper. A negative value gives 0. A value at or past the count gives count - 1. An empty or missing list gives 0, and getCount already returns 0 for a null list. The alternative of trusting the caller is fragile: the list comes from a directory scan, and the index may have been computed against a slightly different list.

For the share state I pull the three lines in onPageSelected into one private method that takes a position. It sets thisPosition, sets thisUrl from the page list, and sets share's selected flag from Constant.mSelectedImage.contains(thisUrl). It returns early when the list is null or the position is out of range, so an empty pager cannot throw. onPageSelected calls it. onCreate calls it once right after setCurrentItem, because moving to page 0 dispatches no page change. getItem calls it with mPager.getCurrentItem() in place of its own thisUrl assignment and the forced setSelected(true).

getItem keeps reading the pager's current item rather than its position argument, as its comment explains. That way building a neighbour never moves thisUrl off the visible page. The helper needs the list outside the adapter, so I keep a field pageUrls that holds the same ArrayList handed to the adapter. The adapter's fileList and the field are the same reference, so they cannot drift apart.

Take an example with five paths, "image_index" set to 3 in the bundle, and the fourth path not in Constant.mSelectedImage. Today the pager opens on page 0. Once getItem runs, share shows selected and thisUrl is the first path, so a tap on share acts on the first image rather than the one the caller asked for. With the change the pager opens on page 3, onPageSelected fires during setCurrentItem, and the explicit call repeats the same state. The share button is unselected and thisUrl is the fourth path. A tap adds it only if Constant.mSelectedImage.size() is below total, as before.

A second example is ChangePhotoActivity opening with no index and an empty selection. Today page 0 shows share as selected. With the change it still opens on page 0, but share shows unselected, and the first tap adds the image instead of removing a path that was never there. An index of 7 with five paths opens page 4 rather than asking the pager for a page that does not exist.

The onEvent(String) handler that sets share to selected on "yes" and unselected on "no" stays as it is. Those messages come from elsewhere and are a deliberate override of the button state. The counter in dummy_button, the original-size toggle and the confirm path are untouched, since none of them depend on which page opens first.

Two comments become false and must be mended. The line saying the pager opens on the saved page or the first page now also covers the requested page. The class header comment should mention that a caller can name the opening page. The getItem comment is adjusted to say it keeps both thisUrl and the share button on the visible page.

A Robolectric test, in the style of the existing media test that builds this activity, should pin down several things. A bundle with "image_index" 2 leaves mPager on item 2. A missing index still opens item 0. An index past the end lands on the last page. Opening on an unselected image leaves the share button unselected after the pager's first layout. Opening on an image already in Constant.mSelectedImage shows it selected.

@@ -6,7 +6,8 @@
  * selected files. Confirming posts a "photoOk" message on EventCache.voice and a tag-based message
  * on EventCache.bus, then closes. The activity is registered on two event buses from onCreate
  * until onDestroy, and its onEvent handlers forward upload results, slide the toolbars and set the
- * share state.
+ * share state. The pager opens on the page the caller names under EXTRA_IMAGE_INDEX (in the "b"
+ * bundle or on the intent), kept inside the page range, and the first page when none is named.
  */
 package com.alsanex.bang.activity.demand.photo;
 
@@ -67,6 +68,11 @@
 	 * Path of the page on screen; the share button adds or removes this value.
 	 */
 	private String thisUrl;
+	/**
+	 * Paths shown by the pager, in page order; the same list the adapter holds, kept so the page
+	 * state can be rebuilt for any position.
+	 */
+	private ArrayList<String> pageUrls;
 	private ImageView rbt_img_sel;
 	/**
 	 * Flipped by rbt_img_sel; decides whether the runnable shows or hides the size label.
@@ -204,9 +210,13 @@
 		Bundle bundle = this.getIntent().getBundleExtra("b");
 		mDirPath = bundle.getString("path");
 
-		pagerPosition = 0;
-
 		ArrayList<String> urls = bundle.getStringArrayList("mImgs");
+		pageUrls = urls;
+
+		// The caller may name the page to open first, either inside the bundle or directly on
+		// the intent; without it the pager opens on the first page.
+		pagerPosition = bundle.getInt(EXTRA_IMAGE_INDEX,
+				getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0));
 
 		mPager = (HackyViewPager) findViewById(R.id.pager);
 		tag = bundle.getString("tag");
@@ -216,19 +226,20 @@
 		mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				thisPosition = position;
-				thisUrl = mAdapter.fileList.get(position);
 				// Keeps the share button in step with whether the newly shown image is already
 				// selected.
-				share.setSelected(Constant.mSelectedImage.contains(thisUrl));
+				showPageState(position);
 			}
 		});
-		// Restore the saved position
+		// Restore the saved position; it wins over the page the caller asked for.
 		if (savedInstanceState != null) {
-			pagerPosition = savedInstanceState.getInt(STATE_POSITION);
-		}
-		// The pager opens on the saved page, or the first page if none was saved.
+			pagerPosition = savedInstanceState.getInt(STATE_POSITION, pagerPosition);
+		}
+		pagerPosition = clampPosition(pagerPosition, mAdapter.getCount());
+		// The pager opens on the saved page, else the requested page, else the first page.
+		// Moving to page 0 fires no page change, so the opening page's state is set here.
 		mPager.setCurrentItem(pagerPosition);
+		showPageState(pagerPosition);
 		// The original-size toggle and its label appear only when the caller tag is
 		// "ChatSendActivity".
 		if ("ChatSendActivity".equals(tag)) {
@@ -315,13 +326,11 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// Reads the pager's current item rather than position, so thisUrl names the visible
-			// page even while neighbouring pages are being built.
-			thisPosition = mPager.getCurrentItem();
-			thisUrl = fileList.get(thisPosition);
-			
+			// Reads the pager's current item rather than position, so thisUrl and the share
+			// button follow the visible page even while neighbouring pages are being built.
+			showPageState(mPager.getCurrentItem());
+
 			String url = "file:///" + fileList.get(position);
-			share.setSelected(true);
 
 			return ImageDetailFragment.newInstance(url);
 		}
@@ -348,6 +357,29 @@
 	}
 
 	/**
+	 * Keeps a requested page inside the pager, e.g. 7 with 5 pages gives 4 and -1 gives 0.
+	 */
+	private static int clampPosition(int position, int count) {
+		if (count <= 0 || position < 0) {
+			return 0;
+		}
+		return position >= count ? count - 1 : position;
+	}
+
+	/**
+	 * Points thisPosition and thisUrl at the given page and shows on the share button whether
+	 * that image is already in the selection; positions outside the list are ignored.
+	 */
+	private void showPageState(int position) {
+		if (pageUrls == null || position < 0 || position >= pageUrls.size()) {
+			return;
+		}
+		thisPosition = position;
+		thisUrl = pageUrls.get(position);
+		share.setSelected(Constant.mSelectedImage.contains(thisUrl));
+	}
+
+	/**
 	 * @return 计算大小
 	 */
 	private double calculateSize() {
